The local recordings root always lists four entries under it: by channel, by date, all recordings, and a browse entry that opens a folder explorer over the recordings storage. Some screens or builds want to offer only the three organised views, without raw folder browsing, but today there is no way to leave the browse entry out short of copying the whole category. Add an option, chosen when the category is created, to hide the browse entry. Existing callers must keep getting all four entries exactly as now.

Today the constructor takes a parent id, an id, a name and an icon resource, decodes the icon and stores the instance in the static singleton. On the first call to getChildren, when Children is still null, it runs LocalDvrDBAdapter.syncAll and then unconditionally builds four children in a fixed order: the by-channel item, the by-date item, the all-recordings item and a BrowseDvrCategoryItem. It then sets ChildrenCount from the list size. Nothing about the browse entry depends on state, so every instance always offers it.

The need is a per-instance switch. Because the set of children is built inside this class and cached in Children, a caller cannot strip an entry from the outside without fighting the cache. Removing it from the returned list would be undone on nothing, but ChildrenCount would already be 4 and the caller would be reaching into inherited fields. The clean place to decide is where the list is built, based on a flag fixed when the instance is made.

I take the flag as a new constructor argument and keep the existing four-argument constructor, which delegates with the flag set to true. The existing use from MyLiveTVCategoryItem passes four arguments and therefore keeps getting all four entries, in the same order, with no change. I considered a setter instead, but Children is filled once and then reused, so a setter called after the first getChildren would silently have no effect; a final field set at construction avoids that trap entirely. The delegating constructor still ends up in the one that assigns singleton, so the comment about each construction replacing the static instance stays true. I also add a small isBrowseShown getter so code that later holds the instance, for example through getInstance, can tell which variant it got without counting children.

In getChildren only the browse block changes: the BrowseDvrCategoryItem is created and added only when mShowBrowse is true. The other three items keep their ids, strings and icons, and the database sync still runs first regardless of the flag, since the three remaining views read from the same local recordings database. ChildrenCount is already computed from Children.size() after the list is built, so it follows the flag automatically with no extra code.

Two comments become wrong and need mending. The class header says it builds a fixed set of four sub-categories, and the comment in getChildren says later calls return the same four items. Both should describe the set as three or four, with browse present unless the caller turns it off.

For a concrete case, a root built with the existing constructor as new LocalDvrCategoryItem(parent, id, name, icon) yields on its first getChildren a list of four items, with ChildrenCount 4 and the browse item last, exactly as now. A root built with the new constructor and false yields by channel, by date and all, with ChildrenCount 3 and no BrowseDvrCategoryItem; a second call returns the same three-item list without resyncing, as the cache already guarantees.

A test should pin down both variants: the four-argument constructor still gives four children ending in the browse item and isBrowseShown true, while passing false gives three children, none of them a BrowseDvrCategoryItem, with ChildrenCount matching the list size. It should also check that the first three entries keep their order in both cases, since list adapters probably rely on position.

@@ -1,7 +1,8 @@
 /*
  * Root category for recordings stored on the device. On the first request for children it syncs
- * the local recordings database and builds a fixed set of four sub-categories (by channel, by
- * date, all, and browse), then caches them in Children; the newest instance is also kept in a
+ * the local recordings database and builds a fixed set of sub-categories (by channel, by date,
+ * all, and, unless the caller turned it off at construction, browse), then caches them in
+ * Children; the newest instance is also kept in a
  * static field for global lookup.
  */
 package com.cydarel.lib.data.dvr;
@@ -20,7 +21,13 @@
 
 public class LocalDvrCategoryItem extends BaseItem {
 	public LocalDvrCategoryItem(int parentId, int _Id, String _name, int imgageid) {
+		this(parentId, _Id, _name, imgageid, true);
+	}
+
+	// showBrowse controls whether the browse sub-category is listed among the children.
+	public LocalDvrCategoryItem(int parentId, int _Id, String _name, int imgageid, boolean showBrowse) {
 		ParentId = parentId;
+		mShowBrowse = showBrowse;
 		Name = _name;
 		Id = Integer.toString(_Id);
 		mImageIcon = BitmapFactory.decodeResource(LibApplication.getInstance().getApplicationContext().getResources(),
@@ -30,6 +37,14 @@
 		singleton = this;
 	}	
 	
+	// Whether the browse sub-category is listed among the children; fixed at construction
+	// because the children are built only once.
+	private final boolean mShowBrowse;
+
+	public boolean isBrowseShown() {
+		return mShowBrowse;
+	}
+
 	private static LocalDvrCategoryItem singleton = null;
 	public static LocalDvrCategoryItem getInstance() {
 		return singleton;
@@ -38,7 +53,7 @@
     @Override
     public ArrayList getChildren(Context context, Handler handler, int page, int pageSize) { 
     	// Children doubles as a cache: the sync and list building run only once per instance, so
-    	// later calls return the same four items without resyncing the database.
+    	// later calls return the same three or four items without resyncing the database.
     	if (Children == null) {
     		//this is defaulting to static categories
           LocalDvrDBAdapter.syncAll(context, true);
@@ -52,8 +67,10 @@
     	  ViewLocalDvrAllCategoryItem localAll = new ViewLocalDvrAllCategoryItem(Integer.parseInt(Id), Constants.LOCAL_ALL_RECORDINGS_CATEGORY_ID, context.getString(R.string.all_local_recordings), R.drawable.file_list);
     	  Children.add(localAll);
     	  
-    	  BrowseDvrCategoryItem itemLocal = new BrowseDvrCategoryItem(Integer.parseInt(Id), Constants.LOCAL_BROWSE_RECORDINGS_CATEGORY_ID, context.getString(R.string.browse_local_recordings), R.drawable.folder_explorer);
-    	  Children.add(itemLocal);
+    	  if (mShowBrowse) {
+    	    BrowseDvrCategoryItem itemLocal = new BrowseDvrCategoryItem(Integer.parseInt(Id), Constants.LOCAL_BROWSE_RECORDINGS_CATEGORY_ID, context.getString(R.string.browse_local_recordings), R.drawable.folder_explorer);
+    	    Children.add(itemLocal);
+    	  }
     	  ChildrenCount = Children.size();
     	}
         return Children;
